When an omega junk bomb bursts, each fragment drains the bomb's own velocity: the burst scales the bomb's velocity vector in place, so every fragment inherits less than the one before it and the bomb is left crawling. The fragment angles are also independent random draws, so a burst often clumps on one side of the cone. And an id in the shared picker that fires plain projectiles crashes the burst on a cast. The burst should give every fragment the same share of the bomb's velocity, fan out across the cone and tolerate plain projectiles.

The omega bomb branch of onHit works out a fragment count, then runs a loop that draws a random offset b in the range -30 to +30 degrees and calls spawnP with it. spawnP turns the offset into a launch angle by adding it to VectorUtils.getFacing(missile.getVelocity()). It then hands spawnProjectile the result of missile.getVelocity().scale(0.8f), casts the spawned entity to MissileAPI and shifts its flight time by a random amount between -1 and +1 seconds.

The core fault is the velocity argument. Vector2f.scale works in place and returns the same vector, so the call both produces the fragment's inherited velocity and shrinks the bomb's own velocity by 20%. The comment above spawnProjectile already admits this. Each later fragment starts from the shrunken vector, so the shares fall off geometrically, and the bomb ends the burst much slower than it hit.

Take a bomb moving at (500,0) that rolls five fragments. Under the present lines the fragments are handed (400,0), (320,0), (256,0), (204.8,0) and (163.84,0), and the bomb itself is left at (163.84,0). The white hit particle for each fragment is a copy of the fragment's velocity scaled by 0.2, so those particles shrink along the same curve. The order of the loop, not anything about the hit, decides which fragment is fast. Nothing in the code suggests that falloff is wanted. It is a side effect of the in-place scale.

The fix keeps the 0.8 factor but applies it once, to a copy. Before the loop I take the bomb's velocity, build a new Vector2f from it, scale that copy by 0.8 and pass it to every fragment. spawnP then hands spawnProjectile a fresh copy of its own, new Vector2f(inherited), so no fragment shares a vector with the bomb or with another fragment. For the same (500,0) bomb all five fragments now get (400,0) and the bomb keeps (500,0). Leaving the bomb's velocity alone also matters if the engine keeps the bomb around after the hit, which is probably not the usual case.

I considered a smaller fix: call scale on a copy inside spawnP and leave the loop alone. That cures the drain but keeps computing the heading from the bomb's velocity once per fragment. Since I am touching the burst anyway, I compute the heading and the inherited velocity once in onHit and let spawnP take an absolute facing plus the inherited vector. spawnP is private and only used in this loop, so its signature can change freely.

Computing the heading once also covers an edge case. VectorUtils.getFacing on a zero vector gives some fixed angle that has nothing to do with where the bomb points. When the velocity's squared length is zero I fall back to projectile.getFacing(). Otherwise the velocity's heading is used as before, so normal hits keep the same cone centre.

The second weakness is the spread. Each b is an independent uniform draw over a 60 degree span, so a burst of five can easily put four fragments on one side. I cut the cone into one slot per fragment and draw each angle uniformly inside its own slot: b = -30 + slot*(i + random), with slot = 60/count. For five fragments the slot is 12 degrees and fragment i lands in [-30+12i, -18+12i). The fan still covers exactly the old ±30 degree range and stays random within each slot, but it can no longer leave half the cone empty. Evenly spaced angles with no jitter would look mechanical, and a burst from junk should look ragged.

The fragment count is untouched. Math.floor(Math.random()*maxnum+min) still gives 5 to 9 normally and 1 to 4 against missiles, so the slot width ranges from 60 degrees for a lone fragment down to about 6.7 for nine. A single fragment can land anywhere across the full cone, just as today. Because min is at least 1 on both paths, count is never zero and the division is safe without a guard.

The third weakness is the cast. spawnP casts the result of spawnProjectile to MissileAPI, so any id in junckPicker whose weapon fires a plain projectile throws a ClassCastException in the middle of the hit effect. The other use of junckPicker, in CTBCommonAmmoOnFire, also casts what it spawns, so today every id there is probably a missile weapon. Still, the burst has no need to insist on it. The flight time shift is the only missile-specific step. I keep the result as a CombatEntityAPI and apply the shift only when it is an instance of MissileAPI. Plain projectiles launch unchanged, and the loop only reads getVelocity from the result, which every entity has.

The magic numbers now move into named constants at the top of the class, because the loop and spawnP both depend on them: the 60 degree cone width, the 0.8 velocity share, the one-second flight time jitter and the 0.2 particle velocity share. Their values are the same as before, so each fragment's flight time still shifts by -1 to +1 seconds, each particle still moves at a fifth of its fragment's velocity, and the cone is still ±30 degrees. The header comment of the file changes to describe the fanned burst that leaves the bomb's speed alone. The comments inside spawnP that describe the in-place scale and the required cast are replaced, since both stop being true.

Nothing outside the omega bomb branch changes. The sound choice, the push on the target, the damage from closing speed, the spark particle and the final applyDamage call all stay as they are. The push and HitV_ are computed before the burst, so they were never affected by the drain. junckPicker keeps its name, visibility and weights, so CTBCommonAmmoOnFire's call to CTBJunkHitEffect.junckPicker.pick() compiles and behaves the same.

A test should pin down four things. The bomb's velocity must be equal before and after onHit. Every fragment must be spawned with an equal inherited vector of 0.8 times the bomb's velocity, and each must be a distinct object. Every launch angle minus the heading must fall in [-30, 30), and fragment i must fall inside its own slot. Finally, a picker entry whose weapon yields a non-missile projectile must spawn without throwing and without its flight time being touched.

@@ -2,7 +2,9 @@
  * On-hit effect for junk projectiles that picks an impact sound, shoves the target with part of
  * the projectile's momentum, scales damage by closing speed and applies it as kinetic damage.
  * Projectiles whose spec id contains the omega bomb id also burst into random junk fragments
- * through spawnP and the shared weighted picker.
+ * through spawnP and the shared weighted picker. The fragments fan out across a cone around the
+ * projectile's heading, each in its own slice of it, and all inherit the same share of the
+ * projectile's velocity without slowing the projectile itself.
  */
 package data.scripts.weapons;
 
@@ -25,6 +27,17 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBJunkHitEffect implements OnHitEffectPlugin{
+        // Total width in degrees of the cone the omega bomb fragments leave in, centred on the
+        // projectile's heading.
+        private static final float FRAGMENT_SPREAD = 60f;
+        // Share of the projectile's velocity that every fragment inherits.
+        private static final float FRAGMENT_SPEED_MULT = 0.8f;
+        // Largest shift in seconds applied to a missile fragment's flight time, in either
+        // direction.
+        private static final float FRAGMENT_FLIGHT_JITTER = 1f;
+        // Share of a fragment's velocity given to the white particle it leaves at the impact.
+        private static final float FRAGMENT_PARTICLE_VEL_MULT = 0.2f;
+
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
             if(engine == null){
@@ -89,13 +102,22 @@
             if(projectile.getProjectileSpecId().contains("ctb_junkomegabomb_proj")){
                 // Fragment count is 5 to 9 normally and 1 to 4 when the target is a missile.
                 int count = (int) Math.floor(Math.random()*maxnum+min);
+                // The heading and the inherited velocity are taken once, from a copy, so the burst
+                // leaves the projectile's own velocity untouched and every fragment inherits the
+                // same share of it. A projectile with no velocity falls back to its facing.
+                Vector2f projV = projectile.getVelocity();
+                float heading = projV.lengthSquared() > 0f ? VectorUtils.getFacing(projV) : projectile.getFacing();
+                Vector2f inherited = new Vector2f(projV);
+                inherited.scale(FRAGMENT_SPEED_MULT);
+                // The cone is cut into one slot per fragment and each fragment leaves at a random
+                // angle inside its own slot, so the fan stays within 30 degrees either side of the
+                // heading without the fragments bunching up on one side.
+                float slot = FRAGMENT_SPREAD/count;
                 for(int i = 0;i < count;i++){
-                    // Each fragment leaves within 30 degrees either side of the projectile's
-                    // heading.
-                    float b = (float) (Math.random() - 0.5)*60;
-                    CombatEntityAPI p = spawnP(engine, junckPicker.pick(), b, projectile.getSource(),projectile);
+                    float b = -FRAGMENT_SPREAD*0.5f + slot*(i + (float) Math.random());
+                    CombatEntityAPI p = spawnP(engine, junckPicker.pick(), heading + b, inherited, projectile.getSource(), projectile);
                     Vector2f vel = new Vector2f(p.getVelocity());
-                    vel.scale(0.2f);
+                    vel.scale(FRAGMENT_PARTICLE_VEL_MULT);
                     engine.addHitParticle(point, vel, (float) Math.random() *5+3, 2, Color.white);
                 }
             }
@@ -105,20 +127,24 @@
             engine.applyDamage(target, point, damage, DamageType.KINETIC, 0,false,false,projectile.getSource());
 	}
 
-        private CombatEntityAPI spawnP(CombatEngineAPI engine, String weaponid, float facing, ShipAPI ship, DamagingProjectileAPI missile) {
-            // Vector2f.scale works in place, so each fragment also slows the parent projectile by
-            // 20%, and successive fragments launch at 0.8, 0.64 and 0.512 of its first speed. The
-            // cast requires every picked id to fire missiles.
-            MissileAPI proj = (MissileAPI) engine.spawnProjectile(ship, missile.getWeapon(),
+        private CombatEntityAPI spawnP(CombatEngineAPI engine, String weaponid, float facing, Vector2f inherited, ShipAPI ship, DamagingProjectileAPI missile) {
+            // facing is the absolute launch angle. Each fragment gets its own copy of the
+            // inherited velocity, so neither the parent projectile nor the other fragments are
+            // changed by the launch.
+            CombatEntityAPI proj = engine.spawnProjectile(ship, missile.getWeapon(),
                     weaponid,
                     missile.getLocation(),
-                    VectorUtils.getFacing(missile.getVelocity()) + facing,
-                    (Vector2f)missile.getVelocity().scale(0.8f));
-            // Shifts the fragment's flight time by a random amount from -1 to +1 seconds, so
-            // fragments do not all share the same flight time.
-            float time = proj.getFlightTime();
-            float b = (float) Math.random()*2-1;
-            proj.setFlightTime(time + b);
+                    facing,
+                    new Vector2f(inherited));
+            // Shifts a missile fragment's flight time by a random amount from
+            // -FRAGMENT_FLIGHT_JITTER to +FRAGMENT_FLIGHT_JITTER seconds, so fragments do not all
+            // share the same flight time. Ids that fire plain projectiles launch unchanged.
+            if(proj instanceof MissileAPI){
+                MissileAPI m = (MissileAPI) proj;
+                float time = m.getFlightTime();
+                float b = (float) (Math.random()*2-1)*FRAGMENT_FLIGHT_JITTER;
+                m.setFlightTime(time + b);
+            }
             return proj;
         }
 
